The video info cache cannot recover when its files on storage end up in a bad state. If a plain file sits where the cache directory should be, every save fails and every lookup misses, and nothing ever repairs it. Empty or corrupt entry files are re-read and rejected on every lookup, forever. A directory at an entry's path cannot be removed or overwritten. Pruning and clearing act on whatever is at the directory path. The cache should repair or discard such leftovers, so that it works again without manual cleanup.

All per-entry disk work in this class goes through getCacheFile, which turns a URL into a path of the form cache directory, separator, SHA-1 of the URL, ".json". Today it only checks parentFile.exists() before deciding whether to call mkdirs, and it ignores what mkdirs returns. The trouble is that exists() is true for a plain file as well as for a directory. If a plain file occupies the cache directory path, getCacheFile skips creating the directory and still hands out a path underneath it. Any write to that path probably fails inside FileUtils.writeString with an IOException, and saveToFile returns false. Nothing ever removes the stray file, so the cache stays broken for the life of the install.

Take a concrete case. A zero-length regular file named .videoInfoCache sits under /sdcard/. Today saveToFile(url, info) with an available info gets a non-null cacheFile pointing into that "directory". The write throws, and saveToFile returns false on every call. loadFromFile sees that the entry path does not exist and returns null. Under the new code, getCacheFile first checks whether the directory path is really a directory. If it is not, the stray file is deleted and mkdirs runs, so the same save goes through and returns true.

I put that check in one private helper that takes the directory File and returns whether a usable directory is there afterwards. I do not spread isDirectory checks across every caller, because getCacheFile is the single point through which saves, loads and removals reach the disk, and the "directory is created even for lookups" behaviour already lives there. When the helper cannot produce a directory, for example because the stray file cannot be deleted, getCacheFile returns null. Every caller already treats a null file as "nothing cached": saveToFile returns false, loadFromFile returns null, and removeCachedInfo skips the disk step. So no caller needs a new branch for that case. The comment on getCacheFile has to say that null now also covers this case, not just empty URLs.

Inside the helper I deliberately do not trust the return value of mkdirs. It reports false when the directory already exists, and two threads can race to create it, so I call mkdirs and then ask dir.isDirectory(). That is the only answer that matters. While in getCacheFile, I also guard against Sha1Utils.sha1OfString handing back an empty or null string, which it probably does if hashing fails. Appending that would produce a path named just ".json" or "null.json" that every URL would share. Returning null instead keeps unrelated URLs from overwriting each other's entry.

The second weakness is the entry files themselves. loadFromFile reads the file and, when parseJson fails, returns null and leaves the file in place, as its comment says. A write that was interrupted halfway leaves a truncated file. A zero-length file is possible too. Either one is then read and rejected on every lookup until expireAfterHours happens to prune it. I want a file whose content is empty, or which fails to parse, to be deleted at the point where it is found to be corrupt. Files that parse but describe an unavailable result stay on disk exactly as before. That branch is not about damaged data, and I do not want to change what gets kept for well-formed entries. The comment above the parse needs rewording to match.

For a second example, take an entry file that exists but contains zero bytes. Today readText returns an empty string, parseJson probably rejects it, and loadFromFile returns null while the file stays. The next call does the same work again. With the new lines, the empty text is caught before parsing, the file is deleted and null is returned. The next lookup finds no file and returns null without reading anything. A caller sees the same null in both cases. Only the disk state differs.

loadFromFile also switches its existence check from exists() to isFile(). If a directory sits at the entry path, readText would probably throw and the method would already return null. So this does not change the outcome. It just stops the method from trying to read a directory as text.

On the write side, saveToFile gets three guards. First, if toJson yields an empty string, there is nothing worth storing. Writing it would only create a file that the new load logic deletes straight away, so the method returns false without touching the disk. Second, if a directory occupies the entry path, FileUtils.deleteDir clears it first, called the same way clearCacheFiles already calls it. If something is still there afterwards, the method returns false rather than attempting a write that cannot succeed. Third, when the write itself throws an IOException, the partly written file is deleted before returning false, so a failed save leaves no truncated entry behind. The existing comment listing when nothing is written gets extended to cover these cases. The return values callers see stay the same: true on a successful write, false otherwise.

removeCachedInfo deletes the entry with File.delete(), which silently fails on a non-empty directory. I split it so that a directory at the entry path goes through FileUtils.deleteDir and anything else keeps the plain delete. The in-memory handling above it stays as it is, and so does the fact that cachedUrl keeps its value.

expireAfterHours and clearCacheFiles both test file.exists() on the directory path. For pruning, I change the test to isDirectory(), because asking FileUtils.pruneOlderThan to walk a plain file has no meaning. A stray file at that path is left to getCacheFile, which replaces it on next use. For clearing, a directory still goes through deleteDir exactly as before. A plain file at that path is now deleted with File.delete(), since it is not a cache either and the intent of clearing is to leave nothing behind. Both methods still return true unconditionally. The millisecond conversion in expireAfterHours is untouched, so its comment about 24 hours giving 86,400,000 still holds.

I considered writing each entry to a temporary file and renaming it into place, to make saves atomic. That would leave extra files for pruning and clearing to deal with. It would also add a second naming scheme inside the cache directory. Deleting partial files on failure, and deleting corrupt ones on load, covers the same damage with less new surface, and the on-disk format and naming stay exactly as they are. Existing cache files written by current builds therefore keep loading.

Edge cases to keep in mind: the helper deletes only a non-directory at the cache path, never a directory, so a populated cache is never at risk from it. If deletion of the stray file fails, the result is the same "nothing cached" behaviour as today, just reached explicitly. getCacheDirectory is unchanged, so the path is still "/sdcard/.videoInfoCache". Callers that pass empty URLs still get false or null exactly as before.

Tests should pin down a few things. With a plain file at the directory path, saveToFile returns true and loadFromFile afterwards returns an available result. A zero-length entry file makes loadFromFile return null and disappear from disk. An entry holding text that parseJson rejects is also deleted. An entry that parses but reports unavailable returns null and stays on disk. removeCachedInfo removes a non-empty directory sitting at the entry path. clearCacheFiles removes a plain file at the directory path and still returns true. expireAfterHours returns true without touching a plain file at that path.

@@ -50,14 +50,29 @@
 
     public boolean saveToFile(String url, VideoParseResult info) {
         File cacheFile = getCacheFile(url);
-        // Writes nothing and returns false for an empty URL, a null result or one that is not
-        // available; an existing file for the same URL is overwritten.
+        // Writes nothing and returns false for an empty URL, a null result, one that is not
+        // available or one with no JSON text, and when the cache directory cannot be made; an
+        // existing file for the same URL is overwritten.
         if (cacheFile != null && info != null && info.isAvailable()) {
             String infoJson = info.toJson();
+            if (TextUtils.isEmpty(infoJson)) {
+                // An empty file would only be discarded again on load.
+                return false;
+            }
+            if (cacheFile.isDirectory()) {
+                // A directory with the entry's name makes every write fail; clear it so the
+                // entry can be stored.
+                FileUtils.deleteDir(cacheFile);
+                if (cacheFile.exists()) {
+                    return false;
+                }
+            }
             try {
                 FileUtils.writeString(cacheFile, infoJson, "utf-8");
                 return true;
             } catch (IOException e) {
+                // Do not leave a partly written entry behind for loadFromFile to trip over.
+                cacheFile.delete();
                 return false;
             }
         }
@@ -67,15 +82,23 @@
     public VideoParseResult loadFromFile(String url) {
         VideoParseResult parseResult;
         File cacheFile = getCacheFile(url);
-        if (cacheFile == null || !cacheFile.exists()) {
+        if (cacheFile == null || !cacheFile.isFile()) {
             return null;
         }
         try {
             String infoJson = FileUtils.readText(cacheFile, "utf-8");
+            if (TextUtils.isEmpty(infoJson)) {
+                // An empty or truncated write leaves nothing to parse; drop it so it is not
+                // read again on every lookup.
+                cacheFile.delete();
+                return null;
+            }
             parseResult = new VideoParseResult();
-            // A file that fails to parse, or describes an unavailable result, is treated as absent
-            // and left on disk.
+            // A file that fails to parse is corrupt and is deleted so later lookups do not keep
+            // reading it. A file that describes an unavailable result is treated as absent and
+            // left on disk.
             if (!parseResult.parseJson(infoJson)) {
+                cacheFile.delete();
                 return null;
             }
             if (parseResult.isAvailable()) {
@@ -94,7 +117,10 @@
             this.cachedInfo = null;
         }
         File cacheFile = getCacheFile(url);
-        if (cacheFile != null && cacheFile.exists()) {
+        if (cacheFile != null && cacheFile.isDirectory()) {
+            // File.delete cannot remove a directory that has contents.
+            FileUtils.deleteDir(cacheFile);
+        } else if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
     }
@@ -102,7 +128,7 @@
     public boolean expireAfterHours(int hours) {
         String cacheDir = getCacheDirectory();
         File file = new File(cacheDir);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             // Hours become milliseconds, e.g. 24 gives 24*60*60*1000 = 86,400,000; true is
             // returned whether or not anything was pruned.
             FileUtils.pruneOlderThan(file, hours * 60 * 60 * 1000);
@@ -113,27 +139,34 @@
     public boolean clearCacheFiles() {
         String cacheDir = getCacheDirectory();
         File file = new File(cacheDir);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             // Removes the whole directory; getCacheFile recreates it on the next save, load or
             // removal.
             FileUtils.deleteDir(file);
+        } else if (file.exists()) {
+            // A plain file in the directory's place is no cache either; remove it as well.
+            file.delete();
         }
         return true;
     }
 
     // Cache files are named after the hash of the URL
     private File getCacheFile(String url) {
-        // Null or empty URLs get no file, which every caller treats as nothing cached.
+        // Null or empty URLs get no file, and neither does a URL whose hash comes back empty or
+        // a cache directory that cannot be made; every caller treats that as nothing cached.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String hash = Sha1Utils.sha1OfString(url);
+        if (TextUtils.isEmpty(hash)) {
+            // Without a hash every such URL would share one file name.
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         String cacheDir = getCacheDirectory();
-        File parentFile = new File(cacheDir);
-        if (!parentFile.exists()) {
-            // The directory is created even for lookups, so a later write needs no separate setup.
-            parentFile.mkdirs();
+        // The directory is created even for lookups, so a later write needs no separate setup.
+        if (!ensureCacheDirectory(new File(cacheDir))) {
+            return null;
         }
         sb.append(cacheDir);
         sb.append(File.separator);
@@ -154,4 +187,20 @@
         }
         return sdPath;
     }
+
+    // Makes sure the cache directory exists as a directory. A plain file occupying its path
+    // would make every entry unreadable and unwritable, so it is deleted first. Returns false
+    // when no directory can be had at that path.
+    private boolean ensureCacheDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also reports false when the directory appeared in the meantime, so the outcome
+        // is checked on the directory itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
